A raw request that reaches a call while nobody is registered to receive raw requests is lost without a trace. Code that registers only after the call is already attached therefore misses whatever the other side sent in the meantime, and cannot tell that it did.

Requests arriving before a listener exists should be kept and handed to it once one is registered, in arrival order and ahead of anything newer. Delivery should stay on the UI thread with the proxy as source. Keep at most the 32 most recent, so a call nobody listens to cannot grow without limit.

Today onReceiveRawRequest posts a runnable to the UI thread, and that runnable checks mInnerRawRequestCB once. If the field is null, the request is gone, and the comment there says as much: it is dropped silently. setRawRequestCallback only writes the field, so a later registration has nothing to recover. The existing note about runnables reading the field when they run covers only a narrow window, where the event is posted but its runnable has not yet run.

The gap matters because listeners are not always in place first. KernelProxy has one path that sets all three listeners before it attaches the call, and another that sets only the call state listener before setInnterCall. On the second path the raw request listener has to come later, probably from application code reacting to the call. A request carries its own content, so unlike a state value it cannot be read back from a getter afterwards.

I want a small queue in the proxy that only the UI thread touches. The receiving runnable already runs there, so it can add to the queue with no lock. The setter may be called from another thread, so it should not walk the queue itself; it writes the field as before and, for a non-null listener, posts the handover through mKernelProxy.runInUiThread. That also keeps the listener being called on the same thread as now.

Queuing only when the listener is null would be the obvious shortcut, but it breaks the order. Suppose "a" has been queued, then "b" is posted, then a listener is registered before the runnable for "b" runs. That runnable would find a listener and deliver "b" at once, while "a" waits for the handover posted behind it. So every request goes through the queue and the same delivery method empties it from the front. In this case the runnable for "b" delivers "a" and then "b", and the later handover finds an empty queue and does nothing.

With concrete values: "a" and "b" arrive, both runnables run with no listener, and then one is registered. Under the present lines the listener receives neither. Under the new ones it receives "a" then "b", each with this proxy as the source and its own type. When a listener is set from the start, a single request "c" is queued and delivered within the same runnable, so that listener gets exactly the one call it gets now.

A call that never gets a raw request listener must not collect content for as long as it lives, so I cap the queue at 32 and let the oldest go. The trimming has to come after the delivery attempt. If it came first, a full queue would lose an entry even though a listener had just been set and was about to drain it. With 33 requests and no listener, the first is discarded with a warning in the log and a later listener receives the second through the thirty-third. I prefer losing the oldest because recent requests are probably the more useful ones.

Delivery reads the listener into a local for each request, since another thread can set the field to null between a check and a call. If a listener unregisters itself while handling one request, the loop stops and the rest stay queued for the next listener. Each entry is taken out before the call, so an exception in the listener or a nested registration cannot deliver it twice. Registering null posts nothing. The comment in the call state setter describes all listener setters as plain field writes, which stops being true for this one, so it needs narrowing to the call state and talk setters.

Tests should pin down late registration receiving requests in order, the case where a new request's runnable runs before the posted handover, the limit at 32 and 33 requests, and a listener that clears itself partway through. They should also check that a second listener does not receive what the first already got.

@@ -23,6 +23,8 @@
 
 import org.pjsip.pjsua2.ErrorCategory;
 
+import java.util.ArrayDeque;
+
 /**
  * MicroCallInterface的桥接器，转发实际实现MicroCall的回调结果到遥控器(MicroCallInterface)的回调上。
  */
@@ -154,7 +156,7 @@
 
     @Override
     public void setMicroCallStateChangeCallback(MicroCallStateChangeCallbackInterface callCB) {
-        // Listener setters are plain field writes. Runnables already posted to the UI thread read
+        // This and the talk setter only write a field. Runnables posted to the UI thread read
         // the field only when they run, so a listener set after an event was posted still receives
         // it.
         mInnerCallCB = callCB;
@@ -168,6 +170,16 @@
     @Override
     public void setRawRequestCallback(RawRequestCallbackInterface rawRequestCB) {
         mInnerRawRequestCB = rawRequestCB;
+        // Requests that came before any listener are waiting in a queue that only the UI thread
+        // touches, so the handover is posted there.
+        if (rawRequestCB != null) {
+            mKernelProxy.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRawRequests();
+                }
+            });
+        }
     }
 
     @Override
@@ -330,16 +342,34 @@
 
     @Override
     public void onReceiveRawRequest(final MicroCallInterface microCallInterface, final RawRequestType type, final String content) {
-        final MicroCallProxy self = this;
-        mKernelProxy.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // As with errors, a raw request with no listener set is dropped silently.
-                if (mInnerRawRequestCB != null) {
-                    mInnerRawRequestCB.onReceiveRawRequest(self, type, content);
-                }
-            }
-        });
+        mKernelProxy.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every request goes through the queue, so older ones still waiting for a
+                // listener are delivered ahead of this one.
+                mPendingRawRequests.add(new PendingRawRequest(type, content));
+                deliverPendingRawRequests();
+                if (mPendingRawRequests.size() > MAX_PENDING_RAW_REQUESTS) {
+                    TLog.w(TAG, "too many pending raw requests, oldest dropped");
+                    mPendingRawRequests.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the queued raw requests to the listener, oldest first, and keeps them if there is
+     * none. Must run on the UI thread.
+     */
+    private void deliverPendingRawRequests() {
+        while (!mPendingRawRequests.isEmpty()) {
+            RawRequestCallbackInterface callback = mInnerRawRequestCB;
+            if (callback == null) {
+                return;
+            }
+            PendingRawRequest request = mPendingRawRequests.remove();
+            callback.onReceiveRawRequest(this, request.type, request.content);
+        }
     }
 
     /**
@@ -365,6 +395,22 @@
     Kernel mKernel;
 
     /**
+     * Raw requests not yet delivered to a listener, oldest first. Only the UI thread touches it.
+     */
+    private static final int MAX_PENDING_RAW_REQUESTS = 32;
+    private final ArrayDeque<PendingRawRequest> mPendingRawRequests = new ArrayDeque<PendingRawRequest>();
+
+    private static class PendingRawRequest {
+        final RawRequestType type;
+        final String content;
+
+        PendingRawRequest(RawRequestType type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
      * Carries the call id back out of the work-thread runnable. It holds the call reference it was
      * built with, so a later setInnterCall does not affect a runnable already created.
      */
